When the submit endpoint rejects the form with a 4xx status, the caller only gets the msg "ClientError", even if the response body explains what was wrong. Please pass the server's own explanation on in msg when the body carries one, so that the user can correct the form. A 4xx response without a usable explanation should still give plain "ClientError", and the failure code should not change.

In the 400..499 branch, the code already reads the whole body with bodyAsText, but it only puts the text into a line for println. The ApiResponse it returns has the fixed msg "ClientError", so the one piece of information that says why the form was refused ends up on the console and never reaches the caller. For a form with fields a person types in, that reason is probably what the screen needs to show.

I want to take the "msg" field from the body when the body is a JSON object, and append it to the existing word, giving "ClientError: " followed by the server's text. Returning the server's text alone would also work, but then nothing in msg would tell the caller that the request was rejected by status. Appending the raw body would be simpler still, but it would put JSON syntax or an HTML page in front of the user. Code stays baseCode + 1 and data stays null, because a caller that only checks for failure should see the same result as today.

Take baseCode 0 and a 400 response whose body is {"code":1003,"msg":"验证码错误"}. The present lines return code 1 with msg "ClientError". The new lines return code 1 with msg "ClientError: 验证码错误". For a 404 response whose body is an HTML page, the present lines return "ClientError", and the new lines return the same, because no message can be taken from that text.

Extracting the message must never turn a handled failure into an exception. Malformed JSON raises SerializationException, which is a subclass of IllegalArgumentException, and the jsonObject and jsonPrimitive accessors raise IllegalArgumentException when the element has another shape. Catching IllegalArgumentException therefore covers an empty body, an HTML page, a top-level array and a "msg" that is itself an object. A missing "msg", a JSON null and a blank string also count as no message, so the result never ends in a bare colon. The parsing goes into a small private function, which keeps the status branch short. I read the body text once into a local, and the console line keeps its present content.

The visible difference is limited to msg for 4xx responses that carry a message. Any caller that compares msg with exactly "ClientError" would stop matching in that case, so that still has to be checked, although comparing code is the more likely habit. I leave the 500 status and the remaining statuses alone, since their causes are rarely something the user can fix in the form. A test should pin down a 400 with a message, a 400 with a blank or null "msg", and a 404 with a non-JSON body, asserting in each case that code is baseCode + 1 and data is null.

@@ -94,9 +94,18 @@
 
         in 200..299 -> {}
         in 400..499 -> {
-            val message = "请求错误:${response.status.value} ${response.bodyAsText()}"
+            val text = response.bodyAsText()
+            val message = "请求错误:${response.status.value} $text"
             println(message)
-            return ApiResponse(baseCode, data = null, code = baseCode + 1, msg = "ClientError")
+            // The server's own explanation is appended when the body has one, so the caller can
+            // show why the form was rejected. Otherwise msg is just "ClientError".
+            val serverMessage = serverMessageOrNull(text)
+            return ApiResponse(
+                baseCode,
+                data = null,
+                code = baseCode + 1,
+                msg = if (serverMessage == null) "ClientError" else "ClientError: $serverMessage"
+            )
         }
 
         // Only 500 maps to ServerError; 501 to 599, 1xx and 3xx all fall to UnknownError.
@@ -136,3 +145,19 @@
         return ApiResponse(baseCode, data = null, code = baseCode + 1, msg = "ServerError:${e.message}")
     }
 }
+
+/*
+ * Returns the "msg" field of an error body, or null when the text is not a JSON object or when
+ * the field is missing, null, blank or not a primitive.
+ */
+private fun serverMessageOrNull(text: String): String? {
+    return try {
+        Json.parseToJsonElement(text).jsonObject["msg"]
+            ?.jsonPrimitive
+            ?.contentOrNull
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: IllegalArgumentException) {
+        // Covers malformed JSON too, because SerializationException is a subclass.
+        null
+    }
+}
